A station row can only be read as a set of separate labels. There is no way to get the whole row as one piece of text, which a screen reader or a shared message needs. The closed and temporarily closed wording goes straight into a RemoteTextView, and missing distance, travel time or opening hours come back as placeholder text such as "N/A", which is noise when read aloud. StationItem should offer a single plain-text description of a row, pay-at-pump rows included, that leaves out whatever is unknown. The existing labels must keep showing exactly what they show today.

StationItem already knows everything a row says, but it hands the information out in pieces made for individual labels. getDistance, getTimeDistance and getOpeningHoursString each return a String, while getClosedStateString returns nothing and writes into a RemoteTextView. Anyone who wants the row as one sentence has to assemble it outside the model, and the present functions make that harder than it should be.

The first obstacle is getClosedStateString. Despite its name, it is a view operation: for CLOSED and TEMPORARILY_CLOSED it passes a translation to setTextOrHide, and for NON_STOP, OPEN and CLOSING it sets isVisible to false. The wording for a closed station therefore cannot be obtained without a label to write it into. A description needs that wording, because a closed station whose description does not say so is misleading.

The second obstacle is the fallback text. getDistance returns the translation of result_row_distance_unknown when distanceInM is null, getTimeDistance returns result_row_time_distance_unknown when distanceInMinutes is null, and getOpeningHoursString returns "N/A" when it finds no suitable slot. In a label these placeholders fill a space the user can see. In a sentence they add words without information, and the caller cannot tell a placeholder from a real value, because both are a plain String.

I could build the description from the public functions and compare each result with the placeholder to filter it out. That would depend on translated text, and it would break silently if a translation changed or if two texts happened to match. I could also repeat the null checks inside the new function, but for opening hours that means repeating the whole choice by openState and the slot lookup, and the two copies could drift apart.

Instead I separate the known value from its fallback. Each of the three text functions gets a private counterpart, getKnownDistance, getKnownTimeDistance and getKnownOpeningHours, which returns null when the value is unknown. The public function calls its counterpart and supplies the placeholder with the elvis operator. The labels and the description then share one decision, and only the labels see a placeholder.

The closed wording gets the same treatment. getClosedStateText returns the translation for CLOSED and TEMPORARILY_CLOSED and null for the other three states, and getClosedStateString shows that text or hides the label. I keep the explicit isVisible = false branch rather than passing null to setTextOrHide, because whether that extension accepts null would have to be checked first. I also keep the name and parameters of getClosedStateString, awkward as the name is, since the row code probably calls it.

The description itself is getRowDescription(context, payAtPump). It takes the same payAtPump flag as getDistance, because that flag selects the distance parameters and the description should use the same distance format as the row it describes. It lists the name, address, city, distance, travel time, closed wording and opening hours, then trims each part, drops the empty ones and joins the rest with a comma and a space. The order starts with what identifies the station and ends with its state.

One case needs care. For TEMPORARILY_CLOSED, getOpeningHoursString returns an empty string, not "N/A", because the bold label carries the message. It is tempting to let getKnownOpeningHours return null there, since there is nothing to show, but then the public function would fall back to "N/A" and the row would change. So the empty string stays: it means that there is nothing to add, while null means that the hours are unknown. The description drops both, the first through the empty check and the second through listOfNotNull.

Take a station named "Station A" at "Main Road 1" in "Budapest", with openState OPEN and with distanceInM, distanceInMinutes and openHoursForToday all null. Today the three text functions give the unknown-distance translation, the unknown-time translation and "N/A", so joining them by hand adds three placeholders after the city. With the new code those three functions still return the same values, while getRowDescription returns "Station A, Main Road 1, Budapest".

Now take the same station with openState TEMPORARILY_CLOSED, distanceInM still null and distanceInMinutes 135. At present the temporary-closure wording exists only inside the label, and getOpeningHoursString gives an empty string. The description becomes the name, address and city, then the hour-minute text for 2 h 15 min, then the temporary-closure translation. There is no trailing comma, because the empty opening-hours part is filtered out before the parts are joined.

The opening-hours lookup needs its two early returns reshaped. The current branches use openHoursForToday ?: return "N/A" and then a second ?: "N/A" after the let. With a nullable result, a safe call on openHoursForToday covers a missing list, and the let simply does not run when no slot is found, so both causes end in null. The comment in the OPEN and CLOSING branch describes the old early return and has to be rewritten to match.

The hours lookup depends on the current time, so the description is a snapshot just like the label. A caller should build it when the row is bound and not store it for later. I do not cache it on the item, since the text also depends on the Context and its language. Whether any translation carries its own leading punctuation still has to be checked in the resources; trimming handles stray spaces only.

Nothing in the constructor changes, so the mapper that builds the items is unaffected. StationItem also travels as a Serializable navigation argument, and a new public method alters the default serial version of a class that declares none. That matters only if a serialized item outlives an app update, which is unlikely for navigation arguments but worth confirming.

Tests should first pin the existing results: the placeholders for a null distance and a null travel time, "N/A" for OPEN, CLOSING and CLOSED without a list, and the empty string for TEMPORARILY_CLOSED. For the label, they should confirm that NON_STOP, OPEN and CLOSING hide it. For the description, the useful cases are everything unknown, a blank city, a closed station with a next opening time, where both the closed wording and the opening text must appear in that order, and a temporarily closed one. A pay-at-pump case should check that its distance part equals what getDistance returns for the same flag.

@@ -2,7 +2,9 @@
  * Holds one station's location, distance, opening hours, services and fuel data, and turns them
  * into localized text for a result row. Distance text uses a resource pair chosen by whether the
  * row is pay-at-pump, and opening-hours text is chosen by openState with help from the list
- * extensions getCurrentOpenHours and getNextOpenHours. The only mutable state is isSelected.
+ * extensions getCurrentOpenHours and getNextOpenHours. The same texts are also available as one
+ * plain description of the row, which needs no view and leaves out unknown values. The only mutable
+ * state is isSelected.
  */
 package hu.jalbenex.core.domain.model
 
@@ -72,19 +74,38 @@
     }
 
     /**
-     * Returns nothing; it writes into the given label. Only CLOSED and TEMPORARILY_CLOSED pass
-     * text to setTextOrHide, and every other state hides the label.
+     * Returns nothing; it writes into the given label. The label is hidden in every state for which
+     * getClosedStateText has no text.
      */
     fun getClosedStateString(closedBoldLabel: RemoteTextView, context: Context) {
-        when (openState) {
-            OpenState.NON_STOP -> closedBoldLabel.isVisible = false
-            OpenState.CLOSED -> closedBoldLabel.setTextOrHide(R.string.result_row_close_part1.getTranslationByResId(context, false))
-            OpenState.TEMPORARILY_CLOSED -> closedBoldLabel.setTextOrHide(R.string.result_row_temporarily_closed_part1.getTranslationByResId(context, false))
-            OpenState.OPEN, OpenState.CLOSING -> closedBoldLabel.isVisible = false
+        val closedStateText = getClosedStateText(context)
+        if (closedStateText != null) {
+            closedBoldLabel.setTextOrHide(closedStateText)
+        } else {
+            closedBoldLabel.isVisible = false
+        }
+    }
+
+    /**
+     * Only CLOSED and TEMPORARILY_CLOSED have a text; every other state gives null.
+     */
+    private fun getClosedStateText(context: Context): String? {
+        return when (openState) {
+            OpenState.CLOSED -> R.string.result_row_close_part1.getTranslationByResId(context, false)
+            OpenState.TEMPORARILY_CLOSED -> R.string.result_row_temporarily_closed_part1.getTranslationByResId(context, false)
+            OpenState.NON_STOP, OpenState.OPEN, OpenState.CLOSING -> null
         }
     }
 
     fun getDistance(context: Context, payAtPump: Boolean): String {
+        return getKnownDistance(context, payAtPump)
+            ?: R.string.result_row_distance_unknown.getTranslationByResId(context, false)
+    }
+
+    /**
+     * Returns null for an unknown distance, so that each caller decides what to show instead.
+     */
+    private fun getKnownDistance(context: Context, payAtPump: Boolean): String? {
         val distanceParameters =
             if (payAtPump) {
                 DistanceParameters.PayAtPumpItem
@@ -111,38 +132,53 @@
             }
         }
         // Reached only when distanceInM is null.
-        return R.string.result_row_distance_unknown.getTranslationByResId(context, false)
+        return null
     }
 
     fun getOpeningHoursString(context: Context): String {
+        return getKnownOpeningHours(context) ?: "N/A"
+    }
+
+    /**
+     * Returns null when the hours are unknown. An empty text is different: it means that the state
+     * has nothing to add about opening hours.
+     */
+    private fun getKnownOpeningHours(context: Context): String? {
         return when (openState) {
-            // If today's list is null, the whole function returns "N/A". If no slot contains the
-            // current time, it also gives "N/A". Otherwise it shows the closing time of the
-            // current slot.
-            OpenState.OPEN, OpenState.CLOSING -> (openHoursForToday ?: return "N/A").getCurrentOpenHours()?.let { openHours ->
+            // Shows the closing time of the current slot. A missing list for today and a list
+            // without a slot for the current time both give null.
+            OpenState.OPEN, OpenState.CLOSING -> openHoursForToday?.getCurrentOpenHours()?.let { openHours ->
                 R.string.result_row_close_part2.getFormattedTextByResId(
                     context,
                     openHours.closeHour,
                     openHours.closeMinute
                 )
-            } ?: "N/A"
+            }
             OpenState.NON_STOP -> R.string.result_row_non_stop_part2.getTranslationByResId(context, false)
             // Shows the next opening time, which can be the earliest slot of the day if none opens
-            // later today.
-            OpenState.CLOSED -> (openHoursForToday ?: return "N/A").getNextOpenHours()?.let { nextOpenHours ->
+            // later today. A missing list or slot gives null.
+            OpenState.CLOSED -> openHoursForToday?.getNextOpenHours()?.let { nextOpenHours ->
                 R.string.result_row_open_part2.getFormattedTextByResId(
                     context,
                     nextOpenHours.openHour,
                     nextOpenHours.openMinute
                 )
-            } ?: "N/A"
-            // Empty text here; getClosedStateString puts the temporary-closure text in the bold
-            // label.
+            }
+            // Empty text and not null, so the row shows no "N/A" here; getClosedStateText has the
+            // temporary-closure text.
             OpenState.TEMPORARILY_CLOSED -> ""
         }
     }
 
     fun getTimeDistance(context: Context): String {
+        return getKnownTimeDistance(context)
+            ?: R.string.result_row_time_distance_unknown.getTranslationByResId(context, false)
+    }
+
+    /**
+     * Returns null for an unknown travel time, so that each caller decides what to show instead.
+     */
+    private fun getKnownTimeDistance(context: Context): String? {
         if (distanceInMinutes != null) {
             // Example: 135 minutes is 2 h 15 min and uses the hour-minute text; 120 uses hour
             // only; 45 or 0 use the minute text.
@@ -164,8 +200,32 @@
                 )
             }
         } else {
-            return R.string.result_row_time_distance_unknown.getTranslationByResId(context, false)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Describes the whole row as one plain text, for a screen reader or a shared message. The parts
+     * use the same wording as the labels of the row, but an unknown or blank part is left out
+     * instead of being replaced by a placeholder.
+     *
+     * The opening hours depend on the current time, so build the text when it is needed and do not
+     * keep it.
+     */
+    fun getRowDescription(context: Context, payAtPump: Boolean): String {
+        val parts = listOfNotNull(
+            name,
+            address,
+            city,
+            getKnownDistance(context, payAtPump),
+            getKnownTimeDistance(context),
+            getClosedStateText(context),
+            getKnownOpeningHours(context)
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
